When a background check matches several saved searches, the notification only says that multiple products were found. Users must open the app to learn which searches matched. Expanding the notification should name them, keeping long lists short by counting the remainder. A single-match notification should stay as it is.

The notification builder sets a title and one line of content text. That text depends only on whether `msgList.distinct().count()` is 1: one match gives "Tap here to check out the deal.", anything else gives "Multiple products were found, tap here to check them out!". No style is set, so expanding the notification adds nothing, although `msgList` already holds every matched `SearchItem`. The information exists at this point and is simply not shown.

`NotificationCompat.InboxStyle` fits this best, since it is made for a short list of separate strings. Joining the titles into the content text would be the smaller step, but that text is a single line and would be cut off after a title or two, and it would displace the hint to tap. With a style, the collapsed text keeps its present wording and only the expanded view gains the list. I build the style in a small private function, so the builder chain grows by one call and the rules about how many titles to show sit together.

The function takes the distinct matches, the same basis the content text uses, so a search matched by several feed items appears once, provided its entries compare equal. For fewer than two matches it returns null, which leaves the builder without a style, as now; the title probably names that one search already. I cap the list at five lines, which is what the inbox style is documented for, and put the number of omitted matches in the summary text. Exactly five matches must list all five with no summary.

Take three distinct matches titled "ssd", "monitor" and "router": today expanding shows only the general sentence, while afterwards it shows those three titles as lines. With seven matches the first five titles are listed and the summary reads "2 more". A test should pin down one, two, five and six distinct matches, plus a list with a repeated entry. The order of lines follows the order in which matches were collected.

@@ -51,6 +51,25 @@
  */
 class ProductTrackerWorker(val context: Context, params: WorkerParameters) : Worker(context, params)
 {
+    /**
+     * Lists the titles of the matches for the expanded notification. Returns null for a single
+     * match, because the notification's title already names it.
+     */
+    private fun matchListStyle(matches: List<SearchItem>): NotificationCompat.Style?
+    {
+        if (matches.count() < 2)
+            return null
+
+        // InboxStyle is meant for up to 5 lines, so any further matches are only counted.
+        val maxLines = 5
+        val style = NotificationCompat.InboxStyle()
+        for (match in matches.take(maxLines))
+            style.addLine("${match.title}")
+        if (matches.count() > maxLines)
+            style.setSummaryText("${matches.count() - maxLines} more")
+        return style
+    }
+
     override fun doWork(): Result
     {
         Log.e("Dealert Product Tracker", "Do Work called.")
@@ -206,6 +225,7 @@
                     .setSmallIcon(R.drawable.ic_dealert_logo)
                     .setContentTitle(title)
                     .setContentText(if (msgList.distinct().count() == 1) "Tap here to check out the deal." else "Multiple products were found, tap here to check them out!")
+                    .setStyle(matchListStyle(msgList.distinct()))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
